SpinnerQueueModel repeats its bound handling. getNextValue and getPreviousValue differ only in which bound and flag they read. setValue writes the same comparison out twice, once per bound, each in its own try/catch. A fix to inclusive/exclusive or null-bound behaviour must therefore be made in several near-identical places. Each bound rule should be written once, and every observable result must stay exactly as it is.

Today the two step methods are copies of each other. Each reads the current value, asks the superclass for the candidate and returns it at once if the bound is inclusive. Otherwise it returns the old value when the bound compares equal to the candidate. Any NullPointerException, from a null bound or a null candidate, falls back to the candidate. setValue holds two more try blocks. Each one tests "exclusive and equal, or beyond" against one bound, calls compareTo up to twice on the same pair, and swallows a NullPointerException so that a missing bound disables the check. The duplication exists only because minimum and maximum are handled by parallel code instead of one rule applied to both.

I want two small private helpers. The first takes the old value, the candidate, the bound and its inclusive flag. It returns the candidate unless the bound is exclusive and equal to it, and keeps the same NullPointerException fallback. Both step methods become a single call that passes getMaximum/absMaximum or getMinimum/absMinimum. The second helper answers whether one bound rejects a value. It is given the sign that means "outside": 1 for the minimum, since the original tests compareTo > 0, and -1 for the maximum, since the original tests compareTo < 0. It compares once and returns false on a NullPointerException. setValue then rejects if either bound rejects and otherwise delegates to super.setValue. I prefer this to something like an enum of sides or a subclass per bound, because the file is tiny and a sign argument mirrors the existing comparisons directly.

Behaviour has to be identical in the awkward cases. A null maximum, as in the models built with null as the third argument, still throws inside the try and is ignored, so those values are accepted. When getNextValue runs past the maximum, the superclass returns null and compareTo(null) throws. The helper then returns the null candidate, as before. A null passed to setValue is still let through to super.setValue, which raises its own exception as before. Evaluating getMaximum() before the inclusive check is harmless because it is a plain getter. Comparing once instead of twice gives the same sign for the same pair. Normalising the result with Integer.signum keeps any Comparable that returns magnitudes other than one working. ClassCastException stays uncaught, exactly as now.

Take minimum 0.0 exclusive, value 0.1 and step 0.1. The superclass offers 0.0, which compares equal to the bound, so 0.1 comes back both now and afterwards. setValue(0.0) on that model has compareTo 0 with an exclusive bound, so it is ignored in both versions. setValue(-1.0) gives compareTo 1, which matches the "outside" sign for the minimum, so it is ignored. With an inclusive maximum of 1 and value 0.9, the candidate 1.0 is returned unchanged.

The existing SpinnerQueueModel tests already pin most of this down: previous value held at 0.1, out-of-range and on-bound values ignored, inclusive bounds reached. A useful addition would be a case with a null maximum, checking that large values are still accepted and that stepping up still works.

@@ -29,51 +29,49 @@
     @Override
     public Object getNextValue() {
         Object old = this.getValue();
-        Object toret = super.getNextValue();
-        try {
-            if (absMaximum == true) {
-                return toret;
-            }
-            if (this.getMaximum().compareTo(toret) == 0) {
-                return old;
-            } else {
-                return toret;
-            }
-        } catch (NullPointerException ex) {
-            return toret;
-        }
+        return keepOffBound(old, super.getNextValue(), this.getMaximum(), absMaximum);
     }
 
     @Override
     public Object getPreviousValue() {
         Object old = this.getValue();
-        Object toret = super.getPreviousValue();
-        try {
-            if (absMinimum == true) {
-                return toret;
-            }
-            // Example: with minimum 0.0 exclusive, value 0.1 and step 0.1, the superclass offers
-            // 0.0, which equals the bound, so 0.1 is returned and the spinner does not move.
-            if (this.getMinimum().compareTo(toret) == 0) {
-                return old;
-            } else {
-                return toret;
-            }
-        } catch (NullPointerException ex) {
+        return keepOffBound(old, super.getPreviousValue(), this.getMinimum(), absMinimum);
+    }
+
+    /*
+     * Returns the step candidate unless it lands on an exclusive bound, in which case the old
+     * value is kept. Example: with minimum 0.0 exclusive, value 0.1 and step 0.1, the superclass
+     * offers 0.0, which equals the bound, so 0.1 is returned and the spinner does not move.
+     */
+    private Object keepOffBound(Object old, Object toret, Comparable bound, boolean inclusive) {
+        if (inclusive == true) {
             return toret;
         }
+        try {
+            if (bound.compareTo(toret) == 0) {
+                return old;
+            }
+        } catch (NullPointerException ex) { }
+        return toret;
     }
 
     @Override
     public void setValue(Object value) {
-        try {
-            if ((absMinimum == false && this.getMinimum().compareTo(value) == 0) || this.getMinimum().compareTo(value) > 0) 
-               return;
-        } catch (NullPointerException ex) { }
-        try {
-            if ((absMaximum == false && this.getMaximum().compareTo(value) == 0) || this.getMaximum().compareTo(value) < 0)
-               return ;
-        } catch (NullPointerException ex) { }
+        if (rejects(this.getMinimum(), absMinimum, value, 1) || rejects(this.getMaximum(), absMaximum, value, -1))
+            return;
         super.setValue(value);
     }
+
+    /*
+     * True when the value lies beyond the bound (bound.compareTo(value) has the sign given by
+     * outside: 1 for a minimum, -1 for a maximum) or sits on an exclusive bound.
+     */
+    private boolean rejects(Comparable bound, boolean inclusive, Object value, int outside) {
+        try {
+            int cmp = bound.compareTo(value);
+            return (inclusive == false && cmp == 0) || Integer.signum(cmp) == outside;
+        } catch (NullPointerException ex) {
+            return false;
+        }
+    }
 }
